The ad rotation breaks on lists that are not stored perfectly. A list saved as "google, facebook" hands out " facebook" with its leading space, so it matches no network name. An empty slot such as "google,,unity" hands out an empty name. A stored bound larger than the list, or a negative stored position, makes both rotation calls crash with an out-of-range index.

The rotation should serve only clean, non-blank names. When the stored position or bound does not fit the list, it should fall back to the first entry, as it already does when the position reaches the bound. The previewing call and the advancing call must keep agreeing.

Today both getNextAds and getNextLoadAds read the AdsType string and split it on commas. They compare the AdsPosition value against the AdsTotalPosition value, both read with a default of 0, and index the split array directly with the stored position. The two methods repeat this logic word for word. Apart from the log text, the only difference is that getNextAds stores the next position and getNextLoadAds does not. Because the code is copied, any fix to how the list is read or bounded has to be made twice, and the two could drift apart. That would break the promise in the class comment that a getNextLoadAds call shows what the next getNextAds call returns.

The list reading has two weaknesses. First, split keeps whatever surrounds each comma, and the existing comment admits that "a, b" yields " b". Callers almost certainly compare the returned name against fixed names such as the facebook or unity values. A padded entry therefore matches nothing, and that slot in the rotation is wasted. Second, an empty slot survives the split. For "google,,unity" the array is google, an empty string and unity. Position 1 serves an empty name, and getNextAds even advances past it as if it were a real network.

The bound check is the more serious gap. The condition only asks whether the stored position is below the stored bound. It never asks whether the position fits inside the array. The bound and the list are stored under separate keys and are probably written from server data at different moments, so they can disagree. Take the list "google,facebook,unity" with a bound of 5 and a position of 3. Then 3 < 5 holds, arr[3] is read, and the method throws ArrayIndexOutOfBoundsException in both the advancing and the previewing call. A negative stored position passes the same check, since -1 < 3, and fails on arr[-1].

I want one place that turns the stored string into clean entries. I also want one place that decides which index to serve, with both public methods built on them. The list reader trims every entry and drops the ones that are blank after trimming. It returns null when the stored string is null, empty, or holds only blanks. The public methods already return "f" in the null-or-empty case, so returning "f" for an all-blank list simply widens that same fallback. "," already split to nothing and gave "f". " , " used to hand out a single space and now gives "f" too.

The index decision keeps the existing rule and caps the bound at the list length. The stored position is served only when it is at least 0 and below the smaller of the stored bound and the number of entries. Otherwise index 0 is served. getNextAds then stores index + 1. In the normal case that is exactly the old position + 1. In the fallback case it is 1, the same value the old else branch wrote. The stored format is untouched: the same keys, the same meaning of AdsPosition as "next index to serve", and the bound still defaulting to 0. With no bound stored, the first entry is still served every time, as the existing example comment says.

I considered making a missing bound default to the list length so that rotation works without a stored bound. That changes which network is served for every install that never received a bound, which is a behaviour change nobody asked for, so I leave the default at 0. I also considered clamping an oversized position to the last entry instead of wrapping to the first. Wrapping matches what the code already does when the position reaches the bound, so out-of-range values now follow the same path instead of a new one.

Here are two worked examples. For "google, facebook,unity" with bound 3 and position 1, the current code serves " facebook" and stores 2. The new code serves "facebook" and stores 2. For "google,facebook,unity" with bound 5 and position 3, the current code throws. The new code computes min(5, 3) = 3, finds 3 is not below 3, serves "google" and stores 1, so "facebook" comes next. getNextLoadAds gives "facebook" in the first case and "google" in the second, matching what getNextAds serves.

One consequence a caller can notice is that dropping blank entries shifts positions. In "google,,unity", position 1 used to mean the empty slot and now means "unity". I think that is the right reading, because the empty slot was never a network. It is the only case where a stored position maps to a different entry than before. Trimmed names are the other visible difference, and that is the point of the change.

The log texts "getNextAds: " and "getNextAds Load: " stay as they are, as does the "f" return. The header comment needs a sentence about trimming, skipping blanks and capping the bound. The inline comment about split keeping spaces becomes false and must go. I extend the example comment with the capped-bound case and widen the comment on the "f" return to cover all-blank lists. The helpers need java.util.ArrayList and java.util.List, imported after the existing project import.

Tests with a stubbed preferences store should pin down several cases. Padded entries come back trimmed. Blank entries are skipped and the following entries move up. A bound above the list length wraps to the first entry and stores 1. A negative position wraps the same way. An all-blank list returns "f". In every case, getNextLoadAds followed by getNextAds returns the same name twice, and getNextLoadAds leaves AdsPosition unchanged.

The helpers stay private, so nothing new becomes part of the class surface. The public signatures, fields and constants do not change.

@@ -4,7 +4,9 @@
  * read with an index kept under AdsPosition and a bound kept under AdsTotalPosition, both read
  * with a default of 0. getNextAds serves an entry and moves the index, while getNextLoadAds reads
  * the same entry without moving it. A call to getNextLoadAds therefore shows what the next
- * getNextAds call returns.
+ * getNextAds call returns. Entries are trimmed and blank ones skipped, and the bound is never
+ * taken beyond the number of entries, so a stored bound or index that does not fit the list
+ * falls back to the first entry.
  */
 package com.jaldarix.music.singkaraoke.singkaraokeads.singkaraokeadsnew;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.jaldarix.music.singkaraoke.KareokadsNew.mAdsPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingKaraokeAppUtils {
 
@@ -50,53 +55,62 @@
     // Returns the ad network at the stored rotation position and advances it, wrapping back to the first entry.
     public static String getNextAds(Activity ctx) {
         mAdsPrefUtils viraniPrefUtils = new mAdsPrefUtils(ctx);
-        String data = viraniPrefUtils.getString(AdsType);
-        if (data != null && !data.equals("")) {
-            // split keeps spaces, so a list stored as "a, b" yields the entry " b".
-            String[] arr = data.split(",");
-            if (arr != null && arr.length > 0) {
-                String adsName = "";
-                // Example with the list google,facebook,unity and a bound of 3: position 0 gives
-                // google and stores 1. Position 3 is not below 3, so it gives google and stores 1,
-                // making facebook next. With no bound stored, the bound is 0 and the first entry
-                // is always served.
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    adsName = arr[viraniPrefUtils.getInt(AdsPosition, 0)];
-                    viraniPrefUtils.putInt(AdsPosition, viraniPrefUtils.getInt(AdsPosition, 0) + 1);
-                    Log.e(TAG, "getNextAds: " + adsName);
-                    return adsName;
-                } else {
-                    adsName = arr[0];
-                    viraniPrefUtils.putInt(AdsPosition, 1);
-                    Log.e(TAG, "getNextAds: " + adsName);
-                    return adsName;
-                }
-            }
+        String[] arr = readAdsList(viraniPrefUtils);
+        if (arr != null) {
+            // Example with the list google,facebook,unity and a bound of 3: position 0 gives
+            // google and stores 1. Position 3 is not below 3, so it gives google and stores 1,
+            // making facebook next. With no bound stored, the bound is 0 and the first entry
+            // is always served. A bound of 5 on this list is treated as 3.
+            int index = readPosition(viraniPrefUtils, arr.length);
+            String adsName = arr[index];
+            viraniPrefUtils.putInt(AdsPosition, index + 1);
+            Log.e(TAG, "getNextAds: " + adsName);
+            return adsName;
         }
-        // Returned when the stored list is null or empty.
+        // Returned when the stored list is null, empty or holds only blank entries.
         return "f";
     }
 
     // Returns the ad network at the stored rotation position without advancing it.
     public static String getNextLoadAds(Activity ctx) {
         mAdsPrefUtils viraniPrefUtils = new mAdsPrefUtils(ctx);
-        String data = viraniPrefUtils.getString(AdsType);
-        if (data != null && !data.equals("")) {
-            String[] arr = data.split(",");
-            if (arr != null && arr.length > 0) {
-                String adsName = "";
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    adsName = arr[viraniPrefUtils.getInt(AdsPosition, 0)];
-                    Log.e(TAG, "getNextAds Load: " + adsName);
-                    return adsName;
-                } else {
-                    adsName = arr[0];
-                    Log.e(TAG, "getNextAds Load: " + adsName);
-                    return adsName;
-                }
-            }
+        String[] arr = readAdsList(viraniPrefUtils);
+        if (arr != null) {
+            String adsName = arr[readPosition(viraniPrefUtils, arr.length)];
+            Log.e(TAG, "getNextAds Load: " + adsName);
+            return adsName;
         }
         return "f";
     }
 
+    // Reads the stored list, trimming each entry and dropping blank ones. Returns null when nothing is left.
+    private static String[] readAdsList(mAdsPrefUtils viraniPrefUtils) {
+        String data = viraniPrefUtils.getString(AdsType);
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : data.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Gives the index to serve: the stored position while it lies inside both the stored bound and
+    // the list, otherwise the first entry.
+    private static int readPosition(mAdsPrefUtils viraniPrefUtils, int size) {
+        int position = viraniPrefUtils.getInt(AdsPosition, 0);
+        int total = Math.min(viraniPrefUtils.getInt(AdsTotalPosition, 0), size);
+        if (position >= 0 && position < total) {
+            return position;
+        }
+        return 0;
+    }
+
 }
